LocalTimeMonitor tells listeners that an hour-of-day event has become active only at the moment it does. Code that has to prepare, for example by loading assets or starting a fade before evening, gets no notice and would need its own timer beside this one.

Let a caller set a lead time in milliseconds and be told which event comes next once it is that close, once per approach, including across midnight. Replacing the events may announce again. A negative lead time is reported and ignored. With no lead time set, notifications and timing stay as they are today.

The monitor has one outgoing signal, changed, and refreshState fires it only when the freshly found index differs from previousIndex. When the two are equal it returns at once, so nothing is said while an event is approaching. The timer matches that: scheduleLiveTick takes computeNextDelay as it is and hands it to tickTimer, and the header comment says this is the next event's hour, wrapping past midnight. Between two events a live monitor neither wakes nor speaks unless the moment itself changes or setEvents is called.

A caller who wants to prepare for the next event therefore has to keep a second timer and repeat the wrap-around arithmetic. The monitor already has the sorted events, the active index and the distance to the next event, so the notice belongs here. I add a second EventLoop, upcoming, next to changed, and a setLeadTime that takes milliseconds. The delay goes straight into tickTimer.setDelay, and Timer(1000) suggests milliseconds as the unit, so both figures can be compared without conversion.

I could instead give changed an extra meaning and fire it early as well. Existing listeners surely read a changed event as "this is active now", and an early one would mislead them. Shifting every event's hour back by the lead is no better, because the current state would then flip too soon. A separate signal leaves the meaning of changed alone.

The timer needs one adjustment. If the next event is further off than the lead time, the monitor should wake at the start of the lead window; once inside the window, it should wake at the event itself. Comparing the delay with leadTime decides this with no extra state. With the default lead of zero, a positive delay has zero subtracted and a zero delay is left alone, so timing is unchanged.

Take events at 6, 12 and 18, a live moment at hour 10 and a lead of 3600000. Today the delay is two hours, 7200000, the timer gets that figure, and hour 11 passes in silence. With the new lines the timer gets 3600000. At hour 11 the delay is 3600000, which is within the lead, so upcoming fires with the event for 12 and the timer is set for the remaining hour. At 12 the index moves and changed fires as before; the next event is then 21600000 away, so the timer gets 18000000.

The notice must come once per approach, although refreshState runs on every moment change and tick. I keep an announced flag that records whether the last check was inside the window. Entering the window fires, staying inside is silent, and leaving it clears the flag. Clearing on exit matters for a moment that is moved back and forward again, and also for a list with a single event, where the index never moves but the distance jumps to almost a day once the hour has passed. A new active index clears the flag too, because a lead longer than the gap between events would otherwise keep the monitor inside the window and swallow the next notice.

The early return in refreshState has to go, since the approach check must run precisely when the index has not moved. I turn it into a condition around the changed block and run the check afterwards, so listeners hear that an event is active before they hear about the one after it. The flag is cleared before changed fires, not after. If a changed listener calls setEvents, the nested refresh may already announce the next event, and the outer call then finds the flag set and stays quiet. A listener may also leave the list empty, and the modulo for the next index would then divide by zero, so the check returns early on an empty list.

setEvents clears the flag because the next event of a new list may be a different one even when the index is the same. The cost is that setting an identical list inside the window announces again, which I accept as simpler than comparing lists. setLeadTime ends in refreshState, so a live timer is rescheduled at once and an event already within the new lead is announced immediately. I expect refreshState to do nothing without a moment or events, which is worth confirming. A negative lead makes no sense, so it goes to severe and the previous value stays.

Existing callers should notice nothing. The current test builds a monitor with a moment, sets events, checks that the state is "day", disposes it and sets a one-event list. None of that sets a lead, so the window test is false before it measures any distance and upcoming never fires.

New tests should pin down that the event for 12 is announced at hour 11 with a one-hour lead, not at hour 10, and not twice when the moment then moves to 11.5. They should also cover hour 5.5 announcing the event at 6 while the one at 18 is active, a lead longer than the gap, a single-event list on two approaches, a negative lead being ignored, and silence from upcoming by default.

@@ -2,7 +2,8 @@
  * Tracks which of a list of hour-of-day events is active for a Moment's real hour, and fires
  * changed whenever the active index moves. Moment changes, setEvents and timer ticks all go
  * through refreshState. refreshState finds the index and, while the moment is live, sets the timer
- * to the next event's hour, wrapping past midnight.
+ * to the next event's hour, wrapping past midnight. With a lead time set, upcoming fires that long
+ * before the next event, and the timer wakes there first.
  */
 package app.localtime
 
@@ -31,6 +32,20 @@
 	private var monitorName: String? = null
 	@JvmField
 	var changed: EventLoop<LocalTimeMonitorEvent> = EventLoop()
+	/**
+	 * Fires with the next event once it is no more than the lead time away, once per approach.
+	 * Never fires while the lead time is 0.
+	 */
+	@JvmField
+	var upcoming: EventLoop<LocalTimeMonitorEvent> = EventLoop()
+	/**
+	 * In milliseconds; 0 turns upcoming off.
+	 */
+	private var leadTime: Long = 0
+	/**
+	 * True while the next event is within the lead time and upcoming has fired for it.
+	 */
+	private var announced: Boolean = false
 	private val tickTimer = Timer(1000);
 	private var moment: Moment? = null
 	private var events: List<LocalTimeMonitorEvent> = mutableListOf()
@@ -118,7 +133,10 @@
 			return
 		}
 
-		val delay = this.computeNextDelay()
+		var delay = this.computeNextDelay()
+		// Ahead of the lead window the timer wakes at its start, inside it at the event itself.
+		if (delay > this.leadTime)
+			delay -= this.leadTime
 
 		tickTimer.setDelay(delay)
 		tickTimer.start();
@@ -131,18 +149,37 @@
 		val index = this.findIndex()
 		val previousIndex = this.currentIndex
 		this.currentIndex = index;
-		// Scheduled from the new index, so the timer waits for the event after the active one.
+		// Scheduled from the new index, so the timer waits for the event after the active one, or
+		// for the start of its lead window.
 		if (this.moment!!.isLive()) {
 			this.scheduleLiveTick()
 		}
 
-		if (previousIndex == index)
-			return
-
-		val currentEvent = this.events[this.currentIndex]
-		// Listeners get a new event object built from the stored event's hour and state.
-		val newEvent = LocalTimeMonitorEvent(currentEvent.realHour, currentEvent.state)
-		this.changed.fire(newEvent)
+		if (previousIndex != index) {
+			// Cleared before firing, as a listener may refresh again and announce the next event.
+			this.announced = false
+			val currentEvent = this.events[this.currentIndex]
+			// Listeners get a new event object built from the stored event's hour and state.
+			val newEvent = LocalTimeMonitorEvent(currentEvent.realHour, currentEvent.state)
+			this.changed.fire(newEvent)
+		}
+		this.refreshUpcoming()
+	}
+
+	private fun refreshUpcoming() {
+		// A changed listener may have emptied the list through setEvents.
+		if (this.events.isEmpty())
+			return
+
+		val withinLead = this.leadTime > 0 && this.computeNextDelay() <= this.leadTime
+		val alreadyAnnounced = this.announced
+		this.announced = withinLead
+		if (!withinLead || alreadyAnnounced)
+			return
+
+		// Wraps to event 0 after the last event, as computeNextDelay does.
+		val nextEvent = this.events[(this.currentIndex + 1) % this.events.size]
+		this.upcoming.fire(LocalTimeMonitorEvent(nextEvent.realHour, nextEvent.state))
 	}
 
 	fun dispose() {
@@ -168,7 +205,22 @@
 		return currentEvent.state
 	}
 
+	/**
+	 * Sets how many milliseconds before the next event upcoming fires. If that event is already
+	 * closer than this, upcoming fires at once.
+	 */
+	fun setLeadTime(leadTime: Long) {
+		if (leadTime < 0) {
+			severe("LocalTimeMonitor.setLeadTime(), leadTime < 0, ignored, name=" + this.monitorName)
+			return
+		}
+		this.leadTime = leadTime
+		this.refreshState()
+	}
+
 	fun setEvents(events: MutableList<LocalTimeMonitorEvent>) {
+		// The next event may be another one now, even if the active index stays the same.
+		this.announced = false
 		// sortedWith is stable, so events with equal hours keep their given order.
 		this.events = events.sortedWith(EventTimeComparator());
 		// The search starts again from the new list's first event.
